Deleting table columns removes more than was asked for when the given cells lie in columns that are not next to each other. Cells in the first and last column of a four-column table take the two middle columns with them, so the whole table is emptied. Only columns covered by at least one given cell should go. Columns between them must stay, including the part of any wider cell that lies over them. The collapsed start and end positions should still sit at the outer edges of the deleted area, and selections without gaps should behave as today.

The class comment promises that every grid column touched by the given cells is removed. The present code does that, but it also removes columns that nothing touches. computeSpan walks the cells, keeps the smallest start index and the largest end index it meets, and returns one Span from the first to the last. Any column between those two extremes falls into the range, whether or not a given cell covers it.

The loss is easy to show with values. Take a table with four columns and one row, with cells in columns 0 and 3 given. The first cell sets startIndex to 0 and endIndex to 0, and the second moves endIndex to 3. The result is a Span with index 0 and length 4. The loop in removeCells then runs x from 3 down to 0 and deletes the cells of columns 1 and 2 along with the two requested ones. Nothing remains, and removeEmptyStructure is left with a table that has no cells at all.

This can matter in practice, because the table toolkit creates this operation and hands it its own cell list through setCells. That list probably mirrors the user's selection, and neither findTable's place in the flow nor computeSpan asks for the cells to be adjacent. A caller gets no sign that the gap was swallowed. Losing content nobody selected is the worst kind of surprise in an editor, even if undo is probably available.

The root of the problem is that a single Span cannot express a gap. I therefore want the computation to yield a list of ranges, one for each run of adjacent columns covered by the cells. The splitting and the removal then work on that list. Everything else in performEditOperation can stay in the same order: prepare the boundary containers, split, remove, and tidy the empty structure once at the end.

One alternative is to keep all the methods as they are and run the split and removal pair once per range from performEditOperation. I decide against it, because removeCells also saves the two collapsed positions. Each run would overwrite the fields and add further points to boundaryContainers, so the last range handled would decide what the client sees. It would also build a fresh TableMatrix over a half-deleted table for every range after the first. Doing all splits first and then removing from one matrix avoids both problems.

Another alternative is to refuse a selection with gaps and do nothing. That protects the content, but it contradicts the class comment and leaves the user with a command that silently fails. Deleting exactly the touched columns is what the operation already claims to do.

To find the ranges I mark each covered column in a java.util.BitSet and then read off the runs with nextSetBit and nextClearBit. This suits the input well: the cells may come in any order, several may share a column, and wide cells may overlap with narrow ones from other rows. Sorting and merging intervals by hand would give the same result with more code and more room for off-by-one mistakes. The runs come out from left to right, which gives the other two methods a fixed order to rely on.

With the same four-column example, the bits 0 and 3 are set. The first run starts at 0 and its next clear bit is 1, giving a Span of index 0 and length 1. The second starts at 3 and ends at 4, giving index 3 and length 1. The removal visits column 3 and then column 0 in each row, and columns 1 and 2 are never looked up. For a selection without a gap, say a cell at index 1 that spans two columns together with a cell at index 3, the bits 1, 2 and 3 form one run. The only Span then has index 1 and length 3, exactly what the present computation returns.

The order of the splits needs care. The existing comment explains that the end is split before the start, because a split inserts a cell and would shift the cells that the other split has to find. The same argument holds across ranges, so I go through the list from the last range to the first and split the end before the start within each. In the example the split index takes the values 4, 3, 1 and 0, always moving left. Setting the table once before the loop follows present use, where one setTable call already serves two runs.

A wide cell that nobody selected now deserves a thought. Suppose a heading in another row spans all four columns. Today it disappears with the full range. With separate ranges it is split at 3 and at 1, the pieces over columns 0 and 3 go, and the piece over columns 1 and 2 remains. Which piece carries the heading's text is up to TableColumnSpanSplit. It probably stays with the leftmost piece, in which case the surviving piece is empty. That already applies to any wide cell cut at a range edge, so I leave it alone, but it still has to be checked.

The collapsed positions should describe the deletion as a whole. I take the start from the column before the first range and the end from the column after the last one, with the same findBoundary arguments otherwise. For cells in columns 1 and 3 of a wider table those are columns 0 and 4, the same lookups the single range 1 to 3 leads to today. Neither neighbour belongs to a deleted range, since the first range begins at the lowest covered column and the last ends at the highest. Both points are still added to the containers before any cell goes, so the child deletions can keep them current.

Some edge cases carry over. A cell that the matrix does not find has index -1 and is skipped, as now. If no column is marked, the list is empty and nothing is split or removed, which matches the present null result. BitSet.set rejects a range that ends before it starts, so a cell whose column span is not positive is skipped explicitly. On its own such a cell deletes nothing today either. Next to other cells it can currently stretch the range, and under the new rule it covers no column and so adds none.

The comments have to follow the code. The javadoc link in removeCells names splitColumnSpans(Span) and must point to the new parameter type. The class comment should say that untouched columns in between are kept, and setCells should state that the cells need not be adjacent, because that is now something a caller may rely on. The methods whose signatures change are private, so no caller has to be adapted.

A test should pin down the gap first: four columns, cells in 0 and 3, and afterwards a table that still holds the cells of 1 and 2 in their order. A second case should give the same cells in reverse order and expect the same result. A third should put an unselected cell across all columns in another row and check that a piece spanning two columns survives. A selection covering adjacent columns, one of them through a wide cell, should lose precisely those columns. Finally, the collapsed positions should be compared for cells in columns 1 and 3 of a five-column table, where they belong beside columns 0 and 4.

@@ -10,6 +10,7 @@
 import com.dallator.util.text.Span;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -19,7 +20,7 @@
 /**
  * Table edit operation that removes every grid column touched by the given cells, splitting column
  * spans at the edges first and dropping rows, row groups or the whole table once they become
- * empty.
+ * empty. Columns that lie between the given cells but are not touched by any of them are kept.
  */
 final class TableColumnDeletion extends AbstractDeletion {
 
@@ -71,7 +72,8 @@
   }
 
   /**
-   * Sets the cells to delete from the table.
+   * Sets the cells to delete from the table. The cells may be given in any order and do not have
+   * to lie in adjacent columns.
    *
    * @param cells A <code>ListModel</code> of table cells.
    */
@@ -115,16 +117,16 @@
         // Without ignore-read-only, a table restricted against deletion is left untouched; sub-ops
         // then skip their own checks because this one already decided.
         if (table!=null && (getIgnoreReadOnly() || !xmlEditorKit.isRestrictedNode(table, false, RestrictionSet.NO_DELETION))) {
-          // Compute span to delete
-          Span span = computeSpan();
-          if (span!=null) {
+          // Compute column ranges to delete
+          List spans = computeSpans();
+          if (!spans.isEmpty()) {
             // Must run before the sub-ops are created, because they share the same list instance
             // and see points added to it later.
             prepareBoundaryContainers();
-            // Split any column spans crossing the section
-            splitColumnSpans(span);
-            // Remove cells from the section
-            removeCells(span);
+            // Split any column spans crossing an edge of the ranges
+            splitColumnSpans(spans);
+            // Remove cells from all ranges
+            removeCells(spans);
             // Remove any empty structure
             removeEmptyStructure();
           }
@@ -138,49 +140,56 @@
   }
 
   /**
-   * Splits all column spans in the table that cross the given span. The span is not
-   * adjusted to account for the splits.
-   *
-   * @param span The current span to delete.
-   */
-  private void splitColumnSpans(Span span) {
-    // The end is split before the start: splitting at the start inserts a cell, and doing it first
-    // would shift the cells the end split has to find.
+   * Splits all column spans in the table that cross an edge of the given column ranges. The
+   * ranges are not adjusted to account for the splits.
+   *
+   * @param spans The column ranges to delete, ordered from left to right.
+   */
+  private void splitColumnSpans(List spans) {
+    // The edges are split from right to left: a split inserts a cell, and starting further left
+    // would shift the cells the remaining splits have to find.
     ensureColumnSpanSplit();
     columnSpanSplit.setTable(table);
-    // Split at the span end
-    columnSpanSplit.setColumnIndex(span.getEnd());
-    columnSpanSplit.performEditOperation();
-    // Split at the span beginning
-    columnSpanSplit.setColumnIndex(span.index);
-    columnSpanSplit.performEditOperation();
-  }
-
-  /**
-   * Removes all cells included in the given span. It is assumed that any column span crossing
-   * the span has been split in the {@link #splitColumnSpans(Span)} routine.
-   *
-   * @param span The column span.
-   */
-  private void removeCells(Span span) {
+    for (int i=spans.size()-1; i>=0; i--) {
+      Span span = (Span)spans.get(i);
+      // Split at the range end
+      columnSpanSplit.setColumnIndex(span.getEnd());
+      columnSpanSplit.performEditOperation();
+      // Split at the range beginning
+      columnSpanSplit.setColumnIndex(span.index);
+      columnSpanSplit.performEditOperation();
+    }
+  }
+
+  /**
+   * Removes all cells included in the given column ranges. It is assumed that any column span
+   * crossing an edge of a range has been split in the {@link #splitColumnSpans(List)} routine.
+   *
+   * @param spans The column ranges to delete, ordered from left to right.
+   */
+  private void removeCells(List spans) {
+    // A single matrix serves all ranges, so their indices stay valid while cells are removed.
     TableMatrix matrix = new TableMatrix(tableToolkit, table);
-    int start = span.index;
-    int end = span.getEndIndex();
-    // Save boundary point before span for selection
-    collapsedStartPosition = findBoundary(matrix, false, start-1, true);
+    Span first = (Span)spans.get(0);
+    Span last = (Span)spans.get(spans.size()-1);
+    // Save boundary point before the first range for selection
+    collapsedStartPosition = findBoundary(matrix, false, first.index-1, true);
     if (collapsedStartPosition!=null)
       boundaryContainers.add(collapsedStartPosition);
-    // Save boundary point after span for selection
-    collapsedEndPosition = findBoundary(matrix, true, end+1, false);
+    // Save boundary point after the last range for selection
+    collapsedEndPosition = findBoundary(matrix, true, last.getEndIndex()+1, false);
     if (collapsedEndPosition!=null)
       boundaryContainers.add(collapsedEndPosition);
     // Remove spanned cell nodes
     ensureChildDeletion();
     for (int y=matrix.getRowCount()-1; y>=0; y--) {
-      for (int x=end; x>=start; x--) {
-        Node node = matrix.getCellNode(y, x);
-        childDeletion.setNode(node);
-        childDeletion.performEditOperation();
+      for (int i=spans.size()-1; i>=0; i--) {
+        Span span = (Span)spans.get(i);
+        for (int x=span.getEndIndex(); x>=span.index; x--) {
+          Node node = matrix.getCellNode(y, x);
+          childDeletion.setNode(node);
+          childDeletion.performEditOperation();
+        }
       }
     }
   }
@@ -252,36 +261,40 @@
   }
 
   /**
-   * Computes and returns the start index and the length of the range of
-   * column to delete.
-   *
-   * @return A <code>Span</code> structure.
-   */
-  private Span computeSpan() {
+   * Computes and returns the ranges of columns to delete. Adjacent columns covered by the cells
+   * are joined into one range; a column that no cell covers separates two ranges.
+   *
+   * @return A list of <code>Span</code> structures ordered from left to right, empty if there is
+   *     nothing to delete.
+   */
+  private List computeSpans() {
+    List spans = new ArrayList();
     if (cells!=null) {
+      TableMatrix matrix = new TableMatrix(tableToolkit, table);
+      // Mark every column covered by one of the cells
+      BitSet columns = new BitSet();
       int count = cells.getSize();
-      if (count>0) {
-        TableMatrix matrix = new TableMatrix(tableToolkit, table);
-        int startIndex = Integer.MAX_VALUE;
-        int endIndex = Integer.MIN_VALUE;
-        for (int i=0; i<count; i++) {
-          Node cell = (Node)cells.getElementAt(i);
-          int index = matrix.columnIndexOf(cell);
-          // Cells not found in the matrix (index -1) are ignored; if none is found, null is
-          // returned and nothing is deleted.
-          if (index!=-1) {
-            if (index<startIndex)
-              startIndex = index;
-            int end = index+tableToolkit.getColumnSpanByAttr(cell)-1;
-            if (end>endIndex)
-              endIndex = end;
-          }
-        }
-        if (startIndex!=Integer.MAX_VALUE && endIndex!=Integer.MIN_VALUE && startIndex<=endIndex)
-          return new Span(startIndex, endIndex-startIndex+1);
-      }
-    }
-    return null;
+      for (int i=0; i<count; i++) {
+        Node cell = (Node)cells.getElementAt(i);
+        int index = matrix.columnIndexOf(cell);
+        // Cells not found in the matrix (index -1) are ignored; if none is found, the list stays
+        // empty and nothing is deleted.
+        if (index!=-1) {
+          int end = index+tableToolkit.getColumnSpanByAttr(cell);
+          // A cell without a positive span covers no column
+          if (end>index)
+            columns.set(index, end);
+        }
+      }
+      // Collect each run of marked columns
+      int start = columns.nextSetBit(0);
+      while (start!=-1) {
+        int end = columns.nextClearBit(start);
+        spans.add(new Span(start, end-start));
+        start = columns.nextSetBit(end);
+      }
+    }
+    return spans;
   }
 
   /**
